A screen that receives a picked picture-music track has to ask ToolsComicManager separately whether the request code is for picture music, and then for the local path, the network address and the name. Nothing ties these answers together or says that no track was picked. Let callers get the whole selection in one request, with a clear "nothing selected" answer. The existing calls must keep working.

ToolsComicManager already answers every question about a picked track, but only one at a time. isPictureMusic says whether a request code belongs to picture music and gives false when toolsComicService is null. getPictureMusicName works on a path that the caller must have fetched beforehand. So an activity handling a result has to check the request code, fetch the addresses, pass the local one on to get the name, and decide for itself what a missing address means. That order is a rule of this component, and it belongs here instead of in each screen.

I add getPictureMusic, which takes the same Intent and request code as the address getters and returns a small PictureMusic value holding filePath, url and name. It is built on the manager's own functions, so the name is derived exactly as getPictureMusicName derives it today. The alternative is a new method on IToolsComicService, but that would oblige the component behind it to implement something the manager can already assemble. I nest the data class inside ToolsComicManager because the value only has meaning as this manager's answer, and nesting avoids taking a general name in the package.

The important decision is when to return null. A foreign request code gives null before any address is looked up, and a missing service ends the same way because isPictureMusic is then false. If the user backs out of the picker, the service probably finds no address in the Intent, so a result with neither address also counts as no selection. I treat an empty address like a missing one, since neither can be played. One address alone is still a valid selection. With only a url, the name stays null, because the name comes from the local path and I do not want to guess one from a network address that may carry a query string.

Take a picture-music request whose local path is /music/PictureMusic-rain.mp3 and whose url is null. Assuming getFileName gives PictureMusic-rain.mp3 and getOriginalFileType gives mp3, getPictureMusicName returns rain today, but only after the caller has fetched the path and passed it in. With the new function, one call returns a PictureMusic with that path, a null url and the name rain. If the path is an empty string and the url is null, the caller today has to notice the empty string itself, while the new call returns null.

The existing functions keep their signatures and results, and the web bridge, which opens the tweet and montage pages through this manager, is unaffected. Tests should pin down five cases: a foreign request code, both addresses missing, an empty path with no url, a url alone with a null name, and a local path whose name matches what getPictureMusicName returns for it. The address getters should return nullable strings, as the parameter of getPictureMusicName suggests; that is worth confirming against IToolsComicService.

@@ -18,6 +18,19 @@
  * 漫画组件对应的管理类
  */
 class ToolsComicManager private constructor() {
+
+    /**
+     * 一次图文配乐选择的结果，两个地址至少有一个不为 null
+     *
+     * @property filePath 音频本地地址，没有时为 null
+     * @property url 音频网络地址，没有时为 null
+     * @property name 音频名称，由本地地址得出，没有本地地址时为 null
+     */
+    data class PictureMusic(
+        val filePath: String?,
+        val url: String?,
+        val name: String?
+    )
 
     companion object {
 
@@ -68,6 +81,24 @@
     // 获取加载图文配乐的音频Name
     fun getPictureMusicName(filePath: String?) = filePath?.getFileName()?.replace("PictureMusic-", "")?.replace(".${filePath.getOriginalFileType()}", "")
 
+    /**
+     * 一次获取所选图文配乐的本地地址、网络地址和名称
+     *
+     * @return 不是图文配乐的请求，或者没有选中音频时返回 null
+     */
+    fun getPictureMusic(data: Intent?, requestCode: Int): PictureMusic? {
+        if (!isPictureMusic(requestCode)) {
+            return null
+        }
+        // 空字符串的地址视为没有地址
+        val filePath = getPictureMusicFilePath(data, requestCode)?.takeUnless { it.isEmpty() }
+        val url = getPictureMusicUrl(data, requestCode)?.takeUnless { it.isEmpty() }
+        if (filePath == null && url == null) {
+            return null
+        }
+        return PictureMusic(filePath, url, getPictureMusicName(filePath))
+    }
+
     // 是否是图文配乐
     fun isPictureMusic(requestCode: Int) = toolsComicService?.isPictureMusic(requestCode) ?: false
 
